On the refund/cancellation progress screen, the status image can go stale. If an application was shown as failed and a later refresh returns a state without its own image, the refusal picture stays beside the new label. The image should always match the latest status, so users aren't misled.

The no-argument initView rebuilds the rows and the label from scratch each time: vo.list becomes a new ArrayList and waitStr starts empty. The status image gets no such treatment. The comment above the switch says that only the two failure cases and the success cases change it and that the others leave it as it was. That is harmless on the first response, because the image is still the one from the layout. It goes wrong when the same screen draws a second status, which probably happens because the status is queried again whenever the screen returns to the front.

Take HGB_FAIL followed by ADMIN_SUCCESS on one screen. The first pass sets icon_compliance_refuse. Under the present lines the second pass gives a cancellation its four in-progress rows, yet the refusal icon remains. With the change, the second pass begins by restoring the layout's image and ADMIN_SUCCESS leaves it alone, so picture and rows agree. HGB_FAIL on its own still ends with icon_compliance_refuse, since its case runs after the reset.

I could set an image in every waiting case, but that means naming a resource for the neutral picture, repeating it per case, and still missing any status the switch does not list. Remembering the drawable the view starts with avoids all three. It has to be read in the lifecycle initView, before any response has replaced it. A single reset ahead of the switch then covers unlisted statuses too. If the layout sets no image, the remembered value is null and the reset simply clears the view, which is again the starting state. The reset and any later icon are applied in the same call, so I expect no visible flicker.

The comment about the image being left as it was becomes false and needs rewording. A test should render a failure and then a waiting status on one instance and check that the starting drawable is back. It should also check that a waiting status followed by a failure still shows the refusal icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +66,16 @@
         id = intent.getStringExtra("id");
         titleView.setCenterText(type == 10000 ? "申请退款" : "申请注销");
 
+        // Must be read before the first status response can replace it.
+        defaultStateImg = mBinding.ivAccrImg.getDrawable();
+
         initAdapter();
     }
+
+    /**
+     * The status image set by the layout, shown for every status without an image of its own.
+     */
+    private Drawable defaultStateImg;
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
@@ -114,11 +123,13 @@
         vo.list = new ArrayList<>();
         vo.list.add(new ComplianceCancelResultVo.ListBean(type == 10000 ? "提交退款申请" : "提交注销申请", ""));
         String waitStr = "";
+        // An earlier response may have left a failure or success image on this screen.
+        mBinding.ivAccrImg.setImageDrawable(defaultStateImg);
         // Each case appends the steps reached so far and sets the label. For example, a
         // cancellation in ADMIN_SUCCESS yields four rows: submit, platform review succeeded, fee
         // paid, and waiting for the compliance result. A status not listed leaves only the submit
-        // row and an empty label. Only the two failure cases and the success cases change the
-        // status image; the other cases leave it as it was.
+        // row and an empty label. Only the two failure cases and the success cases set their own
+        // status image; the other cases keep the layout's image restored above.
         switch (vo.status) {
             case "HGB_FAIL": //合规宝审核失败
                 mBinding.ivAccrImg.setImageResource(R.mipmap.icon_compliance_refuse);
